Syncing sessions from the server gives the same outcome whether every page is stored or a page in the middle fails. The completion callback runs either way, so the session list can look complete when it is not, and the only remedy is to start again at page 1.

The session screen should be able to observe a running sync, how many sessions it has stored, and whether it reached the end or was cut short. A cut-short sync should be resumable where it stopped, without skipping sessions if one was deleted meanwhile. Overlapping syncs should run one after the other. Existing callers and their completion callback must keep working.

`saveSessionFromRemote` fetches a page, stores its sessions and calls itself for the next page. One null-safe chain decides whether to go on: the page must not be null, its `code` must be 0, and its `list` must be neither null nor empty. Any other result falls through to the `let` branch, which only calls `onComplete` when `page` is 1. An empty page is the normal end of the data, whereas a missing page or a nonzero `code` means that the fetch went wrong, yet this function treats them all alike.

Suppose pages 1 and 2 hold 20 sessions each and page 3 comes back with code 500. Today 40 sessions are stored, page 3 falls into the `let` branch and does nothing there, and page 1 then calls `onComplete`. If page 3 were a valid empty page, exactly the same would happen. The caller cannot tell a complete list from a truncated one, and nothing records that page 3 is where work should continue.

I want the model to publish the progress and outcome of a sync as state. The screen gets this model through `viewModels`, so state held here probably outlives a recreated view, which a return value would not. I use a `StateFlow` rather than `LiveData`, although the file uses `LiveData` for other results. The sync is a suspend function that may be called off the main thread, where setting a `LiveData` value directly is not allowed, while a `MutableStateFlow` can be written from any thread. It also always has a current value, which the resume logic needs to read.

There are four states: idle, running, finished and interrupted. Running carries the page being fetched and the number of sessions stored so far. Finished carries the number stored, and interrupted adds the page that did not complete. The number covers one run only, so a resumed run starts counting at zero. I prefer that to a cumulative total, because a resume can store the same sessions again and a total would then count them twice.

The recursion does not suit this well. Each level would have to pass the running count down and the outcome back up, and every page keeps another suspended call alive until the last page is done. A loop in a private function holds the page, the count and an end flag as plain locals. It still stores one page on `Dispatchers.IO` before it fetches the next, so the order of fetching and saving does not change.

In the loop, a null page or a nonzero `code` breaks out with the end flag still false, while a null or empty `list` in a valid response sets the flag. In the example with code 500 on page 3, the state becomes `Interrupted(page = 3, saved = 40)`. With a valid empty page 3, it becomes `Finished(saved = 40)`. I assume that the repository returns null for a failed request and not for a page past the end. That still has to be checked, because otherwise a complete sync would be reported as interrupted.

Exceptions and cancellation need care too. If the fetch or the save throws, or the calling scope is cancelled, the state must not stay on running forever. I set the final state in a `finally` block, so these cases also end as interrupted at the current page while the exception still reaches the caller as it does now. If saving stops halfway through a page, that page is not included in the count and is stored again on resume. The present code would also save those sessions again on a restart, so `saveSession` probably tolerates repeats.

The callback must keep its exact conditions. Today a run that starts at page 1 always ends with `onComplete` unless something throws, and a run that starts at a later page calls it only if that first page had sessions. The condition `page == 1 || saved > 0` says the same, because `saved` is above zero exactly when the starting page was non-empty and stored. The callback therefore still runs after an interrupted sync, and a caller that uses it to stop a refresh indicator is not left waiting. The state is what tells the two outcomes apart.

Resuming at the failed page has one trap. When a session is deleted on the server, the later ones presumably move up by one place. In the example, if a session from page 1 is deleted after the interruption, the first session of page 3 becomes the last one of page 2, and resuming at page 3 would skip it. The deletion handler already knows when the server has confirmed a delete, so it sets a flag there, and a resume that finds this flag set starts at page 1. The flag is cleared only when a run starts at page 1, so a deletion during a run is also remembered if that run is later interrupted.

Two syncs at once would overwrite each other's state, for instance when a resume and a full refresh overlap. A `Mutex` around the loop makes the second one wait. The resume reads the state inside the lock, so if it has waited behind a full sync that finished, it finds nothing to resume and returns. `onComplete` is called after the lock is released, so a callback that launches another sync is not held up by it.

For existing callers, the signature and the default callback stay the same. The tests that call `saveSessionFromRemote(1)` without a callback still return only once the pages have been processed. The only difference in timing is that an overlapping call now waits for the earlier one.

Tests should pin down that a nonzero code on page 3 gives the interrupted state with page 3, and that an empty page 3 gives the finished state, with `onComplete` called once in both cases. A resume should request page 3 first, or page 1 if a deletion was confirmed in between. Further cases are a start at page 2 that finds nothing and does not call `onComplete`, a fetch that throws and leaves the state interrupted, and a resume after a finished sync that makes no request.

@@ -21,12 +21,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SessionModel(app: Application, private val repo: IMRepo, val chatManager: ChatManager) : UIViewModel(app) {
 
 
     val keyword = ObservableField<String>()
+
+    private val syncLock = Mutex()
+    private val _syncState = MutableStateFlow<SessionSyncState>(SessionSyncState.Idle)
+
+    /** Progress of the current remote sync, or the outcome of the last one. */
+    val syncState: StateFlow<SessionSyncState> = _syncState.asStateFlow()
+
+    // Set when a remote delete moves later sessions up, so that an old page number may skip some
+    @Volatile
+    private var pagesShifted = false
 
     /**
      * The getter calls chatManager.getSessionList() on every read, so each access gets a fresh
@@ -62,7 +77,10 @@
         repo.deleteSession(id).map {
             // The local delete is launched and not awaited, so the resource is emitted before
             // chatManager.deleteSession finishes; the id is passed there as a string.
-            if (it.status == SUCCESS) viewModelScope.launch { chatManager.deleteSession(id.toString()) }
+            if (it.status == SUCCESS) {
+                pagesShifted = true
+                viewModelScope.launch { chatManager.deleteSession(id.toString()) }
+            }
             it
         }
     }
@@ -80,32 +98,52 @@
 
     /**
      * Pages are fetched and stored one after another until a page is missing, has a nonzero code
-     * or is empty. The recursive call passes no callback; page 1 runs onComplete after the later
-     * pages are stored, or when it yields nothing to save.
+     * or is empty; [syncState] tells the empty page from the other two. onComplete runs in all
+     * these cases, unless the sync starts after page 1 and stores nothing.
      */
     suspend fun saveSessionFromRemote(page: Int, onComplete: (() -> Unit)? = null) {
-        // A null at any step (no page, nonzero code, or a null or empty list) falls through to the
-        // let branch.
-        repo.getSessionPageSync(page)?.takeIf { it.code == 0 }?.list?.takeIf { it.isNotEmpty() }
-            ?.also {
-                // Sessions are saved one at a time on the IO dispatcher, and the next page is
-                // fetched only after this one is stored.
-                withContext(Dispatchers.IO) {
-                    it.forEach {
-                        chatManager.saveSession(it)
-                    }
-                }
-                saveSessionFromRemote(page + 1)
-                onComplete?.invoke()
-            } ?: let {
-            // Example: pages 1 and 2 have sessions and page 3 is empty. Page 3 stops here with no
-            // callback, and then page 1 calls onComplete.
-            if (page == 1) {
-                onComplete?.also {
-                    it()
+        val saved = syncLock.withLock { storePages(page) }
+        if (page == 1 || saved > 0) onComplete?.invoke()
+    }
+
+    /**
+     * Continues an interrupted sync at the page where it stopped, or at page 1 if a session was
+     * deleted since. Does nothing in any other state.
+     */
+    suspend fun resumeSync() {
+        syncLock.withLock {
+            // Read under the lock, so a call that had to wait does not use an outdated page
+            val stopped = _syncState.value as? SessionSyncState.Interrupted ?: return
+            storePages(if (pagesShifted) 1 else stopped.page)
+        }
+    }
+
+    private suspend fun storePages(firstPage: Int): Int {
+        if (firstPage == 1) pagesShifted = false
+        var page = firstPage
+        var saved = 0
+        var reachedEnd = false
+        try {
+            while (!reachedEnd) {
+                _syncState.value = SessionSyncState.Running(page, saved)
+                val response = repo.getSessionPageSync(page)?.takeIf { it.code == 0 } ?: break
+                val list = response.list
+                if (list.isNullOrEmpty()) {
+                    reachedEnd = true
+                } else {
+                    // The next page is fetched only after this one is stored
+                    withContext(Dispatchers.IO) { list.forEach { chatManager.saveSession(it) } }
+                    saved += list.size
+                    page++
                 }
             }
+        } finally {
+            // Also reached on an exception or cancellation, which count as an interruption
+            _syncState.value =
+                if (reachedEnd) SessionSyncState.Finished(saved)
+                else SessionSyncState.Interrupted(page, saved)
         }
+        return saved
     }
 
     suspend fun connect(scope: CoroutineScope) {
@@ -113,3 +151,11 @@
     }
 
 }
+
+/** State of the remote session sync; saved counts the sessions of completed pages in one run. */
+sealed class SessionSyncState {
+    object Idle : SessionSyncState()
+    data class Running(val page: Int, val saved: Int) : SessionSyncState()
+    data class Finished(val saved: Int) : SessionSyncState()
+    data class Interrupted(val page: Int, val saved: Int) : SessionSyncState()
+}
